On the background screen, tapping one of the default images saves it immediately and closes the screen. A cropped album or camera photo is uploaded and saved the moment cropping ends. A stray tap therefore replaces the user's circle background, or the class image, with no chance to back out.

Ask the user to confirm before any chosen image is applied. The wording should match the mode: the personal background or the class avatar. Cancelling should leave everything unchanged and keep the screen open. Once the user confirms a default image, show the same progress indicator the upload path already shows.

Today the screen has two ways to choose an image, and neither one asks first. In the grid, the item click listener reads the tapped entry's save_name. It then calls sendNext(save_name) or sendNext1(save_name) straight away, depending on whether classid is null or empty. For photos, onActivityResult handles both request code 909 and PictureConfig.CHOOSE_REQUEST the same way: it stores the cropped path in cutPath and calls send() at once. On success, every one of these paths posts an event and finishes the activity. So one touch is enough to change data on the server and leave the screen.

This matters more in the grid than in the photo flow, because the grid is the first thing the user sees. A tap there is easy to make while scrolling or just looking. Take classid empty and a tapped entry whose save_name is, say, "bg_03". Today that posts dynamic_image "bg_03" to the updateDynamicImage endpoint. The success callback then writes the returned URL into the cached user info, sends event 102 and closes the screen. The user never gets a chance to cancel.

In the photo flow, cropping is a deliberate step. Still, it is the last point where the user can change their mind without the upload firing. With classid "12", finishing the crop today runs send(), which uploads files[0]. After that, sendNext1() posts the class edit and event 103. Asking at the end of cropping costs one tap and protects against replacing the class image by accident.

I want one confirmation step in front of both paths. Cancelling sends nothing and keeps the screen open, so the user can pick a different image. The dialog's title reuses the strings initView already picks for the screen: "更换背景" in personal mode and "更换头像" in class mode. The message names what is about to be replaced, either the background or the class avatar. The mode test is the same classid==null||classid.equals("") check the file already repeats in initView, the click listener and send(). I keep that exact form in the new helpers so every part of the file agrees on what personal mode means.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform, so no new dependency is needed. The file imports support classes only from the RecyclerView package, so I would rather not assume the appcompat AlertDialog is on the classpath. The dialog is built with the activity as context. A null negative listener is enough for "取消", because cancelling only has to dismiss the dialog.

There are two confirmation methods, one per path, because what happens on confirmation differs. For a default image, confirmation shows the loading dialog and then calls sendNext(save_name) or sendNext1(save_name) for the current mode. For a picked photo, confirmation only calls send(). The upload method already opens the loading dialog itself and reads cutPath, so it stays exactly as it is. Two small helpers return the title and the message, so the two dialogs cannot drift apart in wording.

I considered putting the question inside send(). That would mix the upload with the user interaction, and send() would no longer be a plain "upload what is in cutPath" step. I also considered asking after the upload, just before the save call. That would upload a file the user might then reject, and the loading dialog would already be showing when the question appears. Asking before any request is cleaner.

The loading dialog on the default-image path is part of the same change. sendNext(String) and sendNext1(String) already call closeLoadingDialog in both their success and error callbacks, but nothing on that path ever opens the dialog. Once there is a confirmation step, the user presses "确定" and then sees nothing until the screen closes or a toast appears. Opening the loading dialog right after confirmation fills that gap. It also matches what send() does for uploads, and the existing close calls in those callbacks now pair with a real open.

For the photo path, cutPath is still written in onActivityResult before the dialog opens. If the user cancels, it just keeps the cancelled path. The next pick overwrites it before the next dialog, and send() reads it only after a confirmation. So a stale value is never uploaded by itself. I am not adding a null check on cutPath here, because that is a separate matter from confirming the choice.

The dialog is modal, so while it is up the grid and the album and camera buttons cannot be tapped. That prevents stacking a second save behind an undecided one. If the user backs out of the dialog with the system back key, that counts as cancelling, and nothing is sent in that case either.

Several comments describe the old immediate behaviour and become false. The file header says a tapped default image is "saved straight away". The cutPath field comment says it is written "just before send() reads it". The click-listener comment gives the example that a tap with classid "12" calls sendNext1(save_name). The CHOOSE_REQUEST branch says the cropped path "goes to the upload". I reword each one to describe the confirmation. The doc comments of sendNext(String) and sendNext1(String) also gain a sentence saying they run only after confirmation, and that the loading dialog their callbacks close was opened there.

Nothing else about the requests changes. The parameter names, endpoints, event codes 102 and 103, and the cached user update stay as they are, and so do the finish calls. One caller opens this screen with an Intent and the other starts it with PageSwitchUtil. Neither passes anything new, and both simply get the confirmation step.

A test should pin down four things. Tapping a grid item sends no request until "确定" is pressed. "取消" sends nothing, and the activity stays open. Confirming with classid empty leads to exactly one updateDynamicImage post carrying that save_name, and confirming with classid "12" leads to one classes/edit post with bgimg set to it. For photos, returning from the crop with RESULT_OK opens the dialog instead of uploading, and only confirmation triggers the files[0] upload. The title should read "更换背景" when classid is empty and "更换头像" when it is "12".

With the new flow, the "bg_03" tap in personal mode opens a dialog titled "更换背景" asking whether to set this image as the background. "取消" leaves the cached user info and the screen untouched. "确定" shows the loading dialog and posts dynamic_image "bg_03" exactly as before. With classid "12", finishing the crop opens a dialog titled "更换头像" about the class avatar, and only "确定" uploads the cropped file and then saves its URL as bgimg.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a new image, either for their own circle background or for a class, and saves
  * it on the server. Whether classid is null or empty decides which: empty sends the image as the
- * user's dynamic_image, non-empty edits the class's bgimg. A tapped default image from the grid is
- * saved straight away by its save_name. An album or camera image is first cropped, then passed by
- * path in cutPath to send(), which uploads it. The upload result goes through the list field to
- * the no-argument sendNext or sendNext1, which save the uploaded URL.
+ * user's dynamic_image, non-empty edits the class's bgimg. Every chosen image is confirmed in a
+ * dialog before anything is sent, and cancelling leaves the current image in place. A confirmed
+ * default image from the grid is saved by its save_name. An album or camera image is first
+ * cropped and its path kept in cutPath; once confirmed, send() uploads it. The upload result goes
+ * through the list field to the no-argument sendNext or sendNext1, which save the uploaded URL.
  */
 package com.norlero.education.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -73,8 +76,9 @@
     private ArrayList<ClassQuanBgEntity.ListBean> mDataLists = new ArrayList<>();
     private ClassQuanBgAdapter mAdapter;
     /**
-     * Path of the cropped image, written in onActivityResult just before send() reads it to build
-     * the upload file.
+     * Path of the cropped image, written in onActivityResult before the confirmation dialog opens.
+     * send() reads it to build the upload file only after the user confirms. A cancelled path is
+     * simply overwritten by the next pick.
      */
     private String cutPath;
     /**
@@ -114,19 +118,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ClassQuanBgAdapter(R.layout.item_classquan_bg, mDataLists);
         recyclerView.setAdapter(mAdapter);
-        // A tapped default image needs no upload: its save_name goes straight to the save call for
-        // the current mode. For example, with classid "12" the tap calls sendNext1(save_name).
+        // A tapped default image needs no upload, but nothing is saved until the user confirms.
+        // Only then does its save_name go to the save call for the current mode. For example,
+        // with classid "12" a tap opens the dialog and "确定" calls sendNext1(save_name).
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ClassQuanBgEntity.ListBean> data = adapter.getData();
                 ClassQuanBgEntity.ListBean listBean = data.get(position);
                 String save_name = listBean.getSave_name();
-                if(classid==null||classid.equals("")){
-                    sendNext(save_name);
-                }else{
-                    sendNext1(save_name);
-                }
+                confirmDefaultImage(save_name);
             }
         });
         // Both pull gestures are off, so the default-image list is fetched only once, from
@@ -182,18 +183,85 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     localMedia = selectList.get(0);
                     cutPath = localMedia.getCutPath();
-                    send();
+                    confirmPickedImage();
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     localMedia = selectList.get(0);
                     // Same handling as the camera branch: the cropped path of the single picked
-                    // image goes to the upload.
+                    // image is kept and goes to the upload once the user confirms.
                     cutPath = localMedia.getCutPath();
-                    send();
+                    confirmPickedImage();
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks before a tapped default image replaces the current one. Nothing is sent unless the
+     * user confirms. On confirmation the loading dialog is shown and the save call for the
+     * current mode runs; its callbacks close the loading dialog again.
+     */
+    private void confirmDefaultImage(String save_name) {
+        new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        if(classid==null||classid.equals("")){
+                            sendNext(save_name);
+                        }else{
+                            sendNext1(save_name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before a cropped album or camera image is uploaded. Cancelling keeps the current image
+     * and leaves the screen open so another image can be picked. Confirming starts send(), which
+     * reads cutPath and shows the loading dialog itself.
+     */
+    private void confirmPickedImage() {
+        new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Title of the confirmation dialog, the same text initView uses as the screen title for the
+     * current mode.
+     */
+    private String getConfirmTitle() {
+        if(classid==null||classid.equals("")){
+            return "更换背景";
+        }else{
+            return "更换头像";
+        }
+    }
+
+    /**
+     * Question shown in the confirmation dialog, naming what the chosen image will replace in the
+     * current mode.
+     */
+    private String getConfirmMessage() {
+        if(classid==null||classid.equals("")){
+            return "确定将这张图片设为背景吗？";
+        }else{
+            return "确定将这张图片设为班级头像吗？";
         }
     }
 
@@ -310,6 +378,8 @@
     /**
      * Personal-mode save of a default image. It posts the image's save_name instead of an uploaded
      * URL, and on success does the same local update, event and finish as the no-argument version.
+     * It runs only after the user confirms, and its callbacks close the loading dialog that the
+     * confirmation opened.
      */
     private void sendNext(String save_name) {
 
@@ -347,7 +417,8 @@
 
     /**
      * Class-mode save of a default image. It posts class_id, the chosen save_name as bgimg, and
-     * the unchanged class_name.
+     * the unchanged class_name. It runs only after the user confirms, and its callbacks close the
+     * loading dialog that the confirmation opened.
      */
     private void sendNext1(String save_name) {
         HttpParams httpParams = new HttpParams();
